The position checks that decide arrow/button visibility and lock markers each handle position -1 in its own branch, repeating word for word the branch beside it. Each visible outcome should be stated once, so the two can never drift apart. Behaviour must stay exactly the same.

The navigation stage of updateView opens with a branch for currentIndex == -1 and then one for currentIndex == 0. Both set exactly the same four visibilities: left arrow and next button visible, right arrow and prev button gone. The lock-marker stage has the same pattern. The currentIndex == -1 branch and the currentIndex > maxIndex branch both show unlockedMarkerA and unlockedMarkerB and set icon_now_star. Because each pair is written out twice, a later tweak to one copy, such as a different icon or an extra view, could easily miss the other and split position -1 from its twin without anyone noticing.

I want to fold each pair into one condition joined with ||. I keep the exact comparisons and do not shorten the first to currentIndex <= 0. The explicit -1 and 0 read the same way as the rest of the method, and they do not suggest that other negative values are expected. I also leave the content stage alone. It duplicates the -1 and else paths too, but merging it would mean re-indenting the whole drawing block, which is a separate and larger job.

Order matters. In the navigation chain, the -1/0 test must still come before the dictionaries.size() - 1 test. With an empty list, size() - 1 is -1, and today position -1 falls into the first branch. It must still fall there, not into the last-entry branch. Putting the combined test first keeps that. The same goes for a one-entry list at position 0, which still gets the first-entry layout rather than the last-entry one. In the marker chain, the || keeps -1 ahead of the > maxIndex comparison, so the "chosen while it was still -1" remark in the content stage stays true.

Two examples. With currentIndex -1 and maxIndex -1, the old and new code both give left arrow and next visible, right and prev gone, both markers visible, and icon_now_star. With currentIndex 0 and maxIndex -1, both versions take the first navigation branch and, since 0 > -1, show the markers. A test should pin the four visibilities and the marker state at positions -1, 0 and the last entry, plus the empty-list case.

@@ -158,12 +158,7 @@
      */
     public final void updateView(){
         // determine whether blockings should be visible
-        if (currentIndex == -1){
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-            prevButton.setVisibility(View.GONE);
-        }else if (currentIndex == 0) {
+        if (currentIndex == -1 || currentIndex == 0) {
             leftArrow.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.GONE);
             nextButton.setVisibility(View.VISIBLE);
@@ -181,11 +176,7 @@
         }
 
         // determine whether the stars should be unlocked.
-        if(currentIndex == -1){
-            unlockedMarkerA.setVisibility(View.VISIBLE);
-            unlockedMarkerB.setVisibility(View.VISIBLE);
-            starIcon.setImageResource(R.drawable.icon_now_star);
-        } else if (currentIndex > maxIndex) {
+        if (currentIndex == -1 || currentIndex > maxIndex) {
             unlockedMarkerA.setVisibility(View.VISIBLE);
             unlockedMarkerB.setVisibility(View.VISIBLE);
             starIcon.setImageResource(R.drawable.icon_now_star);
